A client holds a cell phone and an alternate phone, but nothing gives the one number to use for contacting them. Offer that number directly: the cell phone when filled in, otherwise the alternate, otherwise an empty string, so screens need not each work it out.

Today getCellPhone returns the cellPhone field exactly as it is stored, and the class offers no choice between that number and the alternate one. A screen that wants a single number to show or dial has to read both values, test them for blanks and settle on an order itself. That matters because AppointmentClientParser passes its parsed value straight to setCellPhone and setAlternatePhone, while it tests for a blank before it sets the next appointment. A client with an empty cell number and a usable alternate is therefore probably an ordinary case.

I want the choice to live in this class, next to the two numbers it depends on. Making getCellPhone itself fall back would be shorter, but it would be wrong: a caller that shows or edits the cell number would receive the alternate under the wrong name. A separate read-only accessor leaves that getter's answer alone. It computes its result from the existing fields on each call, so there is no new state to carry through the Parcel, and writeToParcel and the matching constructor need no change.

With cellPhone "" and alternatePhone "555-0101", getCellPhone gives "" and will go on doing so, while the new accessor gives "555-0101". With "555-0100" and "555-0101" it gives "555-0100", because the cell number is checked first. If both are blank the result is "", so a caller can hide a call button without a separate null check. I return the stored text untrimmed and unformatted, since reshaping a number is a different concern.

A test should pin down the cell-first order, the fallback for an empty cell number, and the empty result when neither number is set. It should also cover null fields, which AppUtils.isBlank probably treats as blank, though that still has to be checked. The overview comment at the top should mention the rule too.

@@ -3,7 +3,8 @@
  * labels, and can be passed between Android components as a Parcelable. Clients are ordered by the
  * first appointment start time after each appointment list is sorted in place. resolveEmployeeName
  * turns the employee id set into a display name, querying Realm only when the set holds exactly
- * one id. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * one id. getPreferredPhone picks the one number to contact the client on, cell phone first.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.dsi.v2.bll.clients;
 
@@ -112,6 +113,21 @@
 
     public String getCellPhone() {
         return cellPhone;
+    }
+
+    /**
+     * Gives the cell phone unless it is blank, then the alternate phone, and "" when both are
+     * blank. The number is returned as stored, without trimming or formatting: a blank cell phone
+     * and the alternate "555-0101" give "555-0101".
+     */
+    public String getPreferredPhone() {
+        if (!AppUtils.isBlank(cellPhone))
+            return cellPhone;
+
+        if (!AppUtils.isBlank(alternatePhone))
+            return alternatePhone;
+
+        return "";
     }
 
     public void setAppointments(ArrayList<ClientsAppointmentSummary> appointments) {
